On the partner detail screen, a partner with no bio still gets a bio line that holds nothing but keeps its place in the layout. The line should go away when there is no bio to show, and come back when a partner with one arrives.

Each binding pass that gets beyond the early return loads the round image into mboundView1 and then hands bioLine to TextBindingAdapters.setText for mboundView2. Nothing in this stretch looks at whether bioLine holds anything, and nothing touches the view's visibility. A null or blank bio therefore leaves a visible text view with no readable content, probably showing as a gap under the image, depending on how the layout spaces it.

The decision belongs right after setText, because bioLine is already at hand there and the same pass runs again when the partner changes. I could put the rule inside the text adapter instead, but other screens probably share that adapter, and an empty label may be intended elsewhere. I choose GONE over INVISIBLE because the point is to give the space back. The image stays as it is: the loader may well draw a placeholder for a missing name, and hiding that would be a different request.

The visibility has to be written in both directions on every such pass. If I only hid the view, a partner arriving after an empty one would have its bio set on a view that stays gone. Whitespace counts as no bio, since it looks just as empty to the user. The text passed to setText does not change, so a real bio keeps any surrounding spaces. One visible effect is that the line is also hidden while no partner has loaded yet. I still need to check that the adapter does not set visibility itself, though the later call would win anyway.

With bioLine null, the present lines call setText with null and leave the visibility alone; the new ones also set GONE. With "Fuel for less", both set the same text, and the new lines make the view VISIBLE. A test should pin null, "", "   " and a real bio, then an empty partner followed by one with a bio. The class comment should mention the hiding too.

@@ -2,8 +2,9 @@
  * Binds the partner detail screen, showing the partner's image and bio line from the view model's
  * partner live data. The constructor maps 14 slots, passes the labelled views to the base, keeps
  * the two id-less bound views and calls invalidateAll. A partner change reaches onFieldChange and
- * sets bit 1, which leads to executeBindings. That pass re-reads the partner and writes both bound
- * views; the other labelled views are not written by this class.
+ * sets bit 1, which leads to executeBindings. That pass re-reads the partner, writes both bound
+ * views and hides the bio line when there is no bio to show; the other labelled views are not
+ * written by this class.
  */
 package app.databinding;
 
@@ -102,6 +103,18 @@
     }
     ui.passcode.ImageBindingAdapters.loadRoundImage(this.mboundView1, baseImageName);
     adapters.TextBindingAdapters.setText(this.mboundView2, bioLine);
+    // Without a bio the line is hidden and takes up no space. Both states are written, so a later
+    // partner that has a bio shows the line again.
+    final int bioVisibility = hasBioLine(bioLine) ? View.VISIBLE : View.GONE;
+    this.mboundView2.setVisibility(bioVisibility);
+  }
+
+  /**
+   * Tells whether there is a bio worth showing. A missing bio and one made only of whitespace both
+   * count as none.
+   */
+  private static boolean hasBioLine(String bioLine) {
+    return bioLine != null && !bioLine.trim().isEmpty();
   }
 
   @Override
